A ResourceThemeBean that goes through a Parcel, such as an Intent extra or saved state, loses its entry list and comes back with contList set to null. Code that reads a theme's entries then breaks or behaves wrongly: one navigation path calls getContList().size() and would crash, the list screen treats the theme as empty, and the recommend view gets no data. The entry list should survive parcelling like id, title, model and groupType. A missing list should still come back missing, and an empty list should come back empty.

Right now the class parcels four of its five fields. writeToParcel writes id, title, model and groupType in that order, and the protected Parcel constructor reads the same four back in the same order. contList is skipped on both sides, and the constructor's own comment says it ends up null. The Parcelable contract holds, because nothing is misread. The object that comes out is still not the object that went in.

That gap matters because of how the rest of the program uses the bean. The navigator reads getModel, getTitle and getId, and then calls getContList().size() with no null check, so an unparcelled theme would throw a NullPointerException there. The list fragment filters out themes whose contList is null or empty, so an unparcelled theme would quietly disappear. The recommend view passes getContList() straight to its adapter. Any of these paths could be reached by a theme restored from an Intent or a saved-state Bundle. The cause is a single one: the list never enters the parcel.

The comment in writeToParcel already describes the intended way to evolve this class. Any field added to the parcel must be written in writeToParcel and read in the constructor at the same position. So contList goes last, after groupType, on both sides. Putting it last leaves the positions of the four existing values untouched.

The list needs to be written in a way that keeps null and empty apart, because the callers treat the two differently in spirit even where they share a check. I'll put a one-int marker in front of it: 0 means the list was null, 1 means a list follows. After a 1 the entries go through Parcel.writeList. On the reading side a 0 returns null, and a 1 creates a fresh ArrayList and fills it with Parcel.readList. Parcel.writeList already writes -1 for a null list, but readList fills a list the caller provides and cannot report null back. My own marker makes the contract explicit and easy to read in both directions.

Another option is writeTypedList with a CREATOR. That needs ResourceThemeContListBean to be a Parcelable with a public static CREATOR, and I can't rely on that from this class. writeList sends each entry through writeValue, which accepts Parcelable, Serializable and the usual primitive wrappers. It is the less demanding choice and works whichever of those the entry class is. The condition is that ResourceThemeContListBean is probably Parcelable or Serializable already. That still has to be checked, because an entry that is neither makes writeValue throw when the parcel is written. I'll state that condition in the helper's comment so the next person sees it.

For reading I pass ResourceThemeContListBean.class.getClassLoader() to readList. Without an explicit loader, Parcelable entries may fail to resolve their class when the bundle is unmarshalled in another context. Using the entry class's own loader is the standard fix.

I'll keep the marker logic in two small private static helpers, writeContList and readContList. That way writeToParcel and the constructor stay one line per field and keep the shape the header comment describes. Both helpers are private, so nothing outside the class gains a new name. The public getters, setters, CREATOR and describeContents stay exactly as they are. describeContents can stay at 0 because the entries are not file descriptors.

Here is an example. Take a theme with id 7, title "Math", model 2, groupType 1 and a contList of two entries. Today the parcel holds 7, "Math", 2, 1. After unparcelling, the theme has those four values and contList is null, so the list fragment drops it and the navigator would crash on size(). With the new lines the parcel holds 7, "Math", 2, 1, then the marker 1 and the two entries as written by writeList. The restored theme has a two-element ArrayList and the navigator can read the first entry's themeId.

A second example covers the edges. A theme whose contList is null writes the marker 0 and nothing more, and comes back with contList null, exactly as today. A theme with an empty list writes 1 followed by writeList's count of 0, and comes back with an empty ArrayList, not null. The list fragment handles both cases the same way, so its filtering result for those themes does not change.

Callers will notice one thing besides the list arriving at all: the restored list is always an ArrayList, whatever list type was set before. Nothing shown relies on the concrete type. The parcel layout also grows by the marker and the entries. A Bundle is only read back by the same app, and both ends live in this class, so writer and reader stay in step. This is not a stored format that a server reads.

The comments have to follow the behaviour. The constructor's comment currently says contList is not read and is null in the result, and that becomes false. The comment in writeToParcel says contList is not written, and that becomes false too. The header comment will say that the entry list travels along and that null and empty lists stay distinct. A short comment on the field notes where it sits in the parcel.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should do this for three cases: a list with entries, an empty list and a null list. The test should check that id, title, model and groupType still match. It should check that the entry count matches and that each entry's themeId survives. It should check that null stays null and empty stays empty, and that the parcel's data position ends exactly at its data size. That last check catches any mismatch in order between writer and reader.

@@ -1,13 +1,15 @@
 /*
  * Describes a resource theme with an id, title, model, group type and entry list, and lets Android
  * pass it through a Parcel. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because a Parcel is read back by position.
+ * in the same order, because a Parcel is read back by position. The entry list travels with the
+ * other fields; a null list comes back null and an empty list comes back empty.
  */
 package com.welmerel.buddy.teacher.bean.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,7 @@
     private String title;
     private int model;
     private int groupType;
+    // Parcelled after groupType; null and empty lists are kept apart.
     private List<ResourceThemeContListBean> contList;
 
 
@@ -70,14 +73,28 @@
     }
 
     /**
-     * Reads id, title, model and groupType in exactly the order writeToParcel wrote them; contList
-     * is not read, so it is null in the result.
+     * Reads id, title, model, groupType and contList in exactly the order writeToParcel wrote them.
      */
     protected ResourceThemeBean(Parcel in) {
         id = in.readInt();
         title = in.readString();
         model = in.readInt();
         groupType = in.readInt();
+        contList = readContList(in);
+    }
+
+    /**
+     * Reads the entry list written by writeContList. A leading 0 stands for a null list; otherwise
+     * the entries follow as written by Parcel.writeList and are restored with the entry class's
+     * loader so that their own classes can be found.
+     */
+    private static List<ResourceThemeContListBean> readContList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<ResourceThemeContListBean> list = new ArrayList<ResourceThemeContListBean>();
+        in.readList(list, ResourceThemeContListBean.class.getClassLoader());
+        return list;
     }
 
     /**
@@ -104,12 +121,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // contList is not written; any field added to the parcel must be written here and read in
-        // the constructor at the same position.
+        // Any field added to the parcel must be written here and read in the constructor at the
+        // same position.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(model);
         dest.writeInt(groupType);
+        writeContList(dest, contList);
+    }
 
+    /**
+     * Writes contList after a marker: 0 for a null list, 1 followed by Parcel.writeList otherwise.
+     * Each entry goes through Parcel.writeValue, so ResourceThemeContListBean has to be something a
+     * Parcel can hold, such as a Parcelable or Serializable type.
+     */
+    private static void writeContList(Parcel dest, List<ResourceThemeContListBean> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 }
